When the server's vocabulary context has no recommended topic, the domain model has none either, even if the groups contain topics the user has started but not passed. The user then gets no suggestion of what to study next.

In that case, please suggest a topic from the groups. It must be available, not passed and contain words. Prefer the started topic with the highest progress, otherwise take the first one listed. If nothing qualifies, there is still no recommendation. A recommendation from the server always wins, and the analytics data must keep reporting only the server's own recommendation.

Today `recommendedTopicModel` comes only from `recommendedTopic`, through a `?.let`. When that field is null, the result is null and nothing else is consulted. Yet the same object holds `topicGroupList`, and each topic in it carries `isAvailable`, `isStarted`, `isPassed` and its word counts. That is enough to make a sensible suggestion on the client.

Since `toTopicModel` returns a non-null `TopicModel`, the `let` expression is null only when the server sent no recommendation. An elvis operator after it therefore falls back in precisely the right case. A server topic that no group lists still goes through the `let` and keeps its null `topicGroupId`. I don't want the fallback to replace such a topic, because the server has made a choice even if the group is unknown.

The fallback belongs here and not in whatever consumes the model, because the group id and the raw flags are together at this point. A consumer would have to repeat the selection rules wherever it needs a topic. I work on the DTOs and keep each topic paired with its group, so the chosen topic gets the right `topicGroupId` without a second search by id. Mapping happens only for the winner.

The rules are short. A candidate must be available, not passed, and have a `wordsCountTotal` above zero, since an empty topic offers nothing to learn. Among started candidates the highest progress wins, because finishing something nearly done is the most natural next step. If none is started, the first candidate in server order is used. The sort is stable, so topics with equal progress also keep server order: 7 of 20 and 35 of 100 both give 35, and the earlier one is picked. I use `sortedByDescending` followed by `firstOrNull` because it behaves the same across Kotlin versions, whereas the `maxBy` family has changed its names and nullability. The lists are probably small enough for the sort not to matter.

Ranking needs the same percentage that `toTopicModel` computes inline. Writing the formula twice would let the ranking drift from the number stored in the model, so I move it into a `progressPercent` helper in the companion object and call it from both places. The arithmetic stays as it is, including the integer division and the 0 for a total of zero.

Take a context with no recommendation and two groups. Group 1 has a passed topic and an untouched one with 0 of 10 words. Group 2 has two started topics that are available and not passed, at 7 of 20 and 2 of 3 words. Under the present lines `recommendedTopicModel` is null. Under the new ones the started topics score 35 and 66, so the second is chosen, with `topicGroupId` 2 and `progressPercent` 66. If group 2 were absent, the untouched topic of group 1 would be chosen with progress 0. If every topic were passed, the result would still be null.

The analytics data needs care. Its `recommendedTopicId` should keep describing what the server recommended, otherwise the client's own picks would blend into those figures. It stays tied to the server field, so it can now be null while the model does carry a recommended topic. The comment there says it is null when no topic is recommended, which would become misleading, so I reword it. Code that treats a null recommended topic as "nothing recommended by the server" would now behave differently, and that still has to be checked.

Tests should pin down that a server recommendation wins over a started topic with higher progress, and that the highest progress wins when there is none. They should also cover ties, the first-listed choice when nothing is started, and the exclusion of locked, passed and empty topics. One more case should assert that a fallback pick leaves `recommendedTopicId` null, and another that empty groups give no recommendation.

@@ -17,9 +17,9 @@
         val recommendedTopicModel = recommendedTopic?.let { recommendedTopic ->
             val recommendedGroupId =
                 topicGroupList.firstOrNull { group -> group.topicList.any { it.id == recommendedTopic.id } }?.id
-            // If no group lists the recommended topic, its topicGroupId stays null.
+            // If no group lists the server's topic, its topicGroupId stays null.
             recommendedTopic.toTopicModel(recommendedGroupId)
-        }
+        } ?: pickTopicToStudy()
 
         // Group models keep only the name, so the group id is carried on each topic instead.
         val domainGroups =
@@ -30,8 +30,8 @@
                 )
             }
 
-        // The three counters pass through unchanged, and recommendedTopicId is null when no topic
-        // is recommended.
+        // The three counters pass through unchanged. recommendedTopicId reports only the server's
+        // recommendation, so it is null when the recommended topic was picked from the groups.
         val statisticsData = VocabularyContextModel.AnalyticsData(
             topicsAvailable = topicsAvailable,
             topicsStarted = topicsStarted,
@@ -46,10 +46,36 @@
         )
     }
 
+    // Stands in for the server's recommendation when there is none. A started topic goes before an
+    // untouched one, and among the started ones the highest progress wins. Ties and untouched
+    // topics keep the order in which the server lists them.
+    private fun pickTopicToStudy(): TopicModel? {
+        val candidates = topicGroupList.flatMap { group ->
+            group.topicList
+                .filter { it.isWorthStudying() }
+                .map { topic -> group to topic }
+        }
+
+        val startedCandidate = candidates
+            .filter { (_, topic) -> topic.isStarted }
+            .sortedByDescending { (_, topic) -> topic.progressPercent() }
+            .firstOrNull()
+
+        // Without any candidate every listed topic is passed, unavailable or empty.
+        val (group, topic) = startedCandidate ?: candidates.firstOrNull() ?: return null
+        return topic.toTopicModel(group.id)
+    }
+
     private companion object {
+        fun TopicDto.isWorthStudying(): Boolean =
+            this.isAvailable && !this.isPassed && this.wordsCountTotal > 0
+
+        // Progress uses integer division, so 7 learned of 20 gives 35 and 2 of 3 gives 66. A
+        // total of zero yields 0 instead of dividing by zero.
+        fun TopicDto.progressPercent(): Int =
+            if (this.wordsCountTotal != 0) this.wordsCountLearned * 100 / this.wordsCountTotal else 0
+
         fun TopicDto.toTopicModel(groupId: Int?): TopicModel {
-            // Progress uses integer division, so 7 learned of 20 gives 35 and 2 of 3 gives 66. A
-            // total of zero yields 0 instead of dividing by zero.
             return TopicModel(
                 id = this.id,
                 topicGroupId = groupId,
@@ -57,7 +83,7 @@
                 iconUrl = this.iconUrl,
                 wordsCountTotal = this.wordsCountTotal,
                 wordsCountLearned = this.wordsCountLearned,
-                progressPercent = if (this.wordsCountTotal != 0) this.wordsCountLearned * 100 / this.wordsCountTotal else 0,
+                progressPercent = this.progressPercent(),
                 isAvailable = isAvailable,
                 isStarted = isStarted,
                 isPassed = isPassed
